The loader factory only finds a handler when it is given a bare extension spelled exactly as a handler registered it. A value with a leading dot, stray blanks, a full file name or a path falls through to the null handler, and there is no way to register a multi-part extension that beats its last part. Callers hand the factory file names as well as file types, so lookups should work from a bare or dotted extension, a file name or a path. Where several registered suffixes match, the longest should win. Lookups that work today must keep their results.

Today the factory registers each handler by splitting its getFileType string on commas and storing every piece, lower-cased, as a key in itsFileTypeHandlers. getHandler lower-cases its argument and does a single exact lookup. A hit builds a fresh instance through the no-argument constructor. A miss gives a pdrLoaderFileNull. A null argument throws inside the try and ends in a null return. So the whole contract rests on the caller already holding exactly the key string a handler registered.

That is brittle in several ways. The registration side keeps whatever surrounds each comma-separated piece. A handler whose file type reads "csv, txt" stores " txt", and no ordinary lookup can ever reach that key. On the lookup side, ".csv", "report.CSV" or a full path all miss, even though the extension is plainly there. One caller passes something named theQFile straight into getHandler, so full names are a realistic input. A miss fails quietly too, because it goes to the null handler rather than an error. A compound extension such as "tar.gz" can be registered, but nothing ever strips a file name down to it.

I want one resolution step, used by getHandler, that accepts a bare extension, a dotted extension, a file name or a path. Where more than one registered key could match, the longest registered suffix should win. The first thing it does is an exact lookup of the trimmed, lower-cased argument. That keeps every lookup that works today on exactly the same key, so "csv" still goes straight to whatever registered "csv". Only when that misses does it drop any directory part, cutting after the last forward or back slash. Then it peels the name from the left one dot-separated part at a time, looking each remaining suffix up in turn.

I considered taking only the text after the last dot. It is simpler, but it would make multi-part registrations unreachable, and it throws away the chance to let a specific handler claim something like "mdff.csv" ahead of a generic "csv" one. Walking from the left gives longest-suffix-first order for free and costs one map lookup per dot. I also considered teaching the callers to extract the extension themselves. But there are at least two callers, and the mapping from names to handlers is this class's job, so the logic belongs here.

On registration I trim each piece before lower-casing it. For well-formed file types such as "csv" the stored key is unchanged. Keys that carried blanks now become reachable. I deliberately do not skip empty pieces on registration. That would change which key exists, and a caller looking up the empty string might rely on it today.

The edge cases need care. With a trailing dot, as in "file.", peeling would leave an empty key. The loop only advances while the dot is not the last character, so an empty key is never looked up from a name. A name with no dot and no exact hit, like "README", returns null from the helper, and getHandler falls back to pdrLoaderFileNull as before. A leading-dot value like ".csv" has its first dot at position 0 and peels straight to "csv". For a directory with a dot in it, such as "/in/v1.2/meter.csv", the dot is removed along with the directory before peeling starts. A null argument still throws on trim inside the try, so getHandler still logs and returns null. The comment inside getHandler and the class header have to say this now. The field comment also needs to mention trimming.

Here are two examples, assuming the CSV handler registers "csv" and nothing registers a compound key. "Meters.CSV" currently looks up "meters.csv", misses, and yields a pdrLoaderFileNull. Under the new lines the exact lookup of "meters.csv" misses, peeling gives "csv", and a new pdrLoaderFileCSV comes back. "archive.tar.gz" tries "archive.tar.gz", then "tar.gz", then "gz", and stops at the first registered one. The plain "csv" gives the CSV handler both before and after.

Tests should pin several things. Bare extensions resolve exactly as before, in any case. A leading dot, surrounding blanks, a file name, and Windows and Unix paths all resolve to the same handler class as the bare extension. A longer registered suffix wins over a shorter one. A trailing dot or a dotless unknown name yields the null handler. Null yields null. Each call still returns a distinct instance. A handler registered with blanks around its comma-separated extensions should be reachable by the clean spelling.

Nothing outside getHandler's resolution and the key normalisation in addHandler changes. The constructor's registration order, the later-wins overwrite rule and the error logging all stay as they are. The only behaviour callers can notice is that inputs which used to fall to the null handler now find the handler their extension names.

@@ -2,8 +2,9 @@
  * Maps file extensions to handler classes and hands out a new handler on each request. The private
  * constructor registers eleven handlers once, instantiating each only to read its comma-separated
  * extensions. The holder class creates the single factory on the first getInstance call.
- * getHandler falls back to pdrLoaderFileNull for unregistered extensions, and returns null when
- * creating the handler fails.
+ * getHandler accepts a bare extension, one with a leading dot, or a file name or path, and picks
+ * the handler of the longest registered suffix. It falls back to pdrLoaderFileNull when no suffix
+ * is registered, and returns null when creating the handler fails.
  */
 package au.com.dranedex.Pdr.Loader.Processor;
 
@@ -19,7 +20,8 @@
 public class pdrLoaderFileFactory {
     private static Logger logger = LoggerFactory.getLogger(pdrLoaderFileFactory.class);
     /**
-     * Keys are lower-cased extensions. A later handler that registers the same extension replaces
+     * Keys are trimmed, lower-cased extensions, possibly with inner dots such as "tar.gz". A later
+     * handler that registers the same extension replaces
      * the earlier class.
      */
     private Map<String, Class> itsFileTypeHandlers = new Hashtable<String, Class>();
@@ -50,7 +52,7 @@
         try {
             String[] exts = Util.getColumns(aHandler.getFileType(), ',');
             for (int i = 0; i < exts.length; i++) {
-                itsFileTypeHandlers.put(exts[i].toLowerCase(), aHandler.getClass());
+                itsFileTypeHandlers.put(exts[i].trim().toLowerCase(), aHandler.getClass());
             }
         } catch (Exception e) {
             Util_Logger.errorNoRaise(logger, "Error adding file type handler: " + e.getMessage(), e);
@@ -60,9 +62,10 @@
     public pdrLoaderFileInt getHandler(String anExtension) {
         pdrLoaderFileInt handler = null;
         try {
-            // The lookup ignores case by lower-casing the extension to match the keys. A null
-            // extension throws here, which ends in a null return.
-            Class c = itsFileTypeHandlers.get(anExtension.toLowerCase());
+            // The lookup ignores case and surrounding blanks, and accepts a bare extension, one
+            // with a leading dot, or a file name or path. A null argument throws here, which ends
+            // in a null return.
+            Class c = findHandlerClass(anExtension);
             if (c != null) {
                 // Each call builds a fresh instance through the no-argument constructor, so
                 // per-file state such as the line counter is not shared between handlers.
@@ -75,4 +78,33 @@
         }
         return handler;
     }
+
+    /**
+     * Resolves a handler class for an extension or a file name. The whole trimmed, lower-cased
+     * name is tried first, so a plain registered extension matches exactly as before. Otherwise
+     * any directory part is dropped and the name is shortened one dot-separated part at a time
+     * from the left, so the longest registered suffix wins: "Archive.TAR.gz" tries
+     * "archive.tar.gz", then "tar.gz", then "gz". Returns null when no suffix is registered.
+     */
+    private Class findHandlerClass(String aName) {
+        String key = aName.trim().toLowerCase();
+        Class c = itsFileTypeHandlers.get(key);
+        if (c != null) {
+            return c;
+        }
+        int sep = Math.max(key.lastIndexOf('/'), key.lastIndexOf('\\'));
+        if (sep >= 0) {
+            key = key.substring(sep + 1);
+        }
+        int dot = key.indexOf('.');
+        while (dot >= 0 && dot < key.length() - 1) {
+            key = key.substring(dot + 1);
+            c = itsFileTypeHandlers.get(key);
+            if (c != null) {
+                return c;
+            }
+            dot = key.indexOf('.');
+        }
+        return null;
+    }
 }
